On a narrow card, the large image in the bottom-right corner of DownloadApplicationQrLayout is drawn over the QR code. The image always shows 150dp of its width, whatever the card's width, so on a card narrower than 290dp it covers the right edge of the code. A partly covered code may not scan, and scanning it is the point of this card.

The QR code should stay fully uncovered at these widths, with the image giving way instead. Where both already fit side by side, the card should look exactly as it does today.

The QR box and the logo are both children of one ConstraintLayout, but nothing relates them horizontally. The logo is 200dp square, is linked only to parent.end and parent.bottom, and is then moved 50dp right and 50dp down by offset. Its visible part is therefore always 150dp wide, measured from the right edge of the card. The QR box is measured from the other side, and the comment inside it gives its width as 140dp including the start padding. Nothing makes the two meet cleanly when the card is narrow.

Together they need 140dp plus 150dp, which is 290dp. On a card narrower than that, the logo reaches into the QR box. The logo is also composed after the QR box, so it is painted on top. The vertical positions do not prevent the collision either. The QR image has 48dp of padding below it, so it spans from 48dp to 160dp above the bottom of its box, while the logo covers the lowest 150dp of the card. The two bottoms probably coincide, because the QR box is the last item in the column.

A card 272dp wide shows the fault. Today the logo is constrained to start at 72dp, and the offset moves it to 122dp. The QR image runs up to 140dp, so its last 18dp lie under the logo. On a card 328dp wide, the logo starts at 178dp after the offset and leaves 38dp free beside the QR box, so nothing is wrong there.

The cause is that the logo's constraints describe a position which the offset then changes, so ConstraintLayout never knows where the logo is really drawn. I want the constrained box to be the visible part itself. It gets a start link to qrCode.end, an end link to parent.end and a bias of 1f. Its width is fillToConstraints capped at 150dp, and its height is fixed at 150dp. ConstraintLayout can then keep it out of the QR box without any width arithmetic of mine.

The image still has to be laid out at 200dp inside that smaller box. wrapContentSize with unbounded set to true lets the following size modifier ignore the box's limits, and Alignment.TopStart places the image's top-start corner on that of the box. The excess runs past the end and bottom edges of the card, where the existing clip cuts it off. This replaces the offset completely, so the offset import goes too.

With these constraints, the 272dp card leaves 132dp to the right of the QR box. The logo's box becomes 132dp wide and starts at 140dp, exactly where the QR box ends, and the image loses another 18dp at the card's edge. On the 328dp card, 188dp are available, the cap holds the box at 150dp, and the bias pushes it to the end. It starts at 178dp, as it does today. At exactly 290dp both rules give 140dp, so there is no jump between the two cases.

I considered composing the logo before the QR box, so that the code would be painted on top. That depends on the bitmap having an opaque background, because with a transparent one the logo would show through between the modules. I also considered linking the current 200dp image to qrCode.end and letting it shrink while keeping the offset. That would start shrinking it on any card below 340dp, although cards from 290dp upwards have no overlap to fix. Cropping a little more of an image that is already cropped is the smaller visual change.

Right-to-left layouts need to keep working. The links use start and end, and TopStart follows the layout direction, so the whole arrangement mirrors and the image overflows on the left there. If a card is too narrow to leave any room beside the QR box, the logo's box shrinks towards zero width and the image disappears behind the clip, which is the right priority for this card. The height of the card should not change, because the QR box alone is 204dp tall and the logo's box is lower than that.

The empty state matters as well. The QR box reserves its 140dp while the bitmap is null, so the logo's start link has a stable anchor and the logo does not move when the code arrives. I want the comment there to mention this, since someone who later makes the box collapse would otherwise shift the logo. The remark about offsets next to the suppression also has to go, because no offset remains.

A layout test should pin three widths, 272dp, 290dp and 328dp, and check that the logo's left edge lands at 140dp, 140dp and 178dp. Running the narrow width once in a right-to-left layout would cover the mirrored case. I would also look at a preview of a narrow card, because how BaseImage treats the modifier it receives still has to be checked; it probably passes it straight to the image, as the present size and offset already rely on that.

@@ -4,6 +4,9 @@
  * corner. Each text is constrained under the one before it, so the column order follows those
  * links. The QR bitmap comes from a MutableState the caller owns. Reading its value here
  * recomposes the box once the caller fills it.
+ *
+ * The large image never reaches into the QR box. On a card too narrow for both, more of the image
+ * is cut off at the card's edge, so that the code stays uncovered and can be scanned.
  */
 package de.landavel.safes.profile.presentation.ui.profile.child_management.add_device.add_device_detail.component
 
@@ -11,7 +14,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -19,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
@@ -26,13 +29,15 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import de.landavel.safes.base.presentation.ui.component.BaseImage
 import de.landavel.safes.base.presentation.ui.component.util.Colors
 import de.landavel.safes.base.presentation.ui.theme.Type
 import de.landavel.safes.profile.R
 
 /**
- * The suppression covers the fixed dp sizes, paddings and offsets below.
+ * The suppression covers the fixed dp sizes and paddings below.
  */
 @Suppress("MagicNumber")
 @Composable
@@ -42,8 +47,13 @@
     imageId: Int,
     qrBitmapState: MutableState<Bitmap?>
 ) {
-    // Clipping the whole layout also trims the parts of the offset logo that are pushed past the
-    // right and bottom edges.
+    // The logo is laid out at its full size, but at most this much of its width and height lies
+    // inside the card.
+    val logoSize = 200.dp
+    val visibleLogoSize = 150.dp
+
+    // Clipping the whole layout also trims the parts of the logo that run past the end and bottom
+    // edges.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -104,7 +114,8 @@
         ) {
             // While the state is null nothing is drawn, but the box still reserves its space:
             // padding before size gives 28+112 = 140dp wide and 44+112+48 = 204dp tall. The text
-            // stays put when the QR arrives.
+            // stays put when the QR arrives, and so does the logo, which is constrained to start
+            // no further left than the end of this box.
             qrBitmapState.value?.let { bitmap ->
                 Image(
                     bitmap = bitmap.asImageBitmap(),
@@ -114,17 +125,25 @@
                 )
             }
         }
-        // The 200dp image is anchored to the bottom-end corner, then drawn 50dp further right and
-        // down. The offset does not move its constraints, and the clip leaves a 150x150dp part
-        // visible.
+        // The constrained box is only the visible part of the logo: 150x150dp in the bottom-end
+        // corner, or narrower when less room than that is left beside the QR box. The image itself
+        // keeps its full size and starts at the top-start corner of this box, so it runs past the
+        // end and bottom edges of the card, where the clip cuts it off.
         BaseImage(
             modifier = Modifier
-                .size(200.dp)
                 .constrainAs(logo) {
-                    end.linkTo(parent.end)
+                    // The bias keeps the box at the end edge when there is room to spare.
+                    linkTo(
+                        start = qrCode.end,
+                        end = parent.end,
+                        bias = 1f
+                    )
                     bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints.atMost(visibleLogoSize)
+                    height = Dimension.value(visibleLogoSize)
                 }
-                .offset(x = 50.dp, y = 50.dp),
+                .wrapContentSize(align = Alignment.TopStart, unbounded = true)
+                .size(logoSize),
             imageId = imageId
         )
     }
